When a cached list cannot be parsed, each load method hands back whatever list the loader last parsed successfully, which may belong to a different screen, or null if nothing has loaded yet. The caller gets no sign that this happened, so a fresh result and a stale fallback look the same. Screens should be able to ask, right after a load, whether that call actually parsed its own stored data. They could then react, for example by refreshing from the server. Returned lists and the current fallback behaviour must stay exactly as they are.

Every load method in this class works the same way. It reads one JSON string from UserPreferences and hands it to the matching parser. On success it stores the list in the shared `results` field and returns it. If the parser throws a JSONException, the catch prints the stack trace and control falls through to `return this.results;`. The class comment and the field comment both say plainly that such a failed call may return another method's list.

That fallback is deliberate and callers depend on it, so I am not going to change it. The gap is that nothing tells the caller which of the two paths ran. PersonCourseMain calls loadCourses and then loadExams on the same instance. If the undone-course JSON is broken, `undoneCourses` quietly becomes the completed-course list, and the screen cannot notice. On a fresh instance whose first call fails, the method returns null, which looks the same as any other failure. The information exists inside the catch block and is then thrown away.

The feature I want is a small query on the loader. It answers whether the most recent load call fell back instead of parsing its own data. It is backed by a boolean field that every load method sets on both paths. Success clears it and a JSONException sets it. A caller can then write something like "load, then check" without any change to what the load returned.

I considered two other shapes and rejected them. The first is to give each method its own fallback field, so a failure never returns a foreign list. That changes what callers get today on a failure, which the task rules out. The second is to have failed calls return null or an empty list. That breaks the same promise. A status flag next to the unchanged return value is the only option that adds information without altering any result.

Setting the flag directly in all eight methods would mean adding a line on each path in each method. It is tidier to route both paths through two private helpers. The first, `loaded(list)`, stores the list in `results`, clears the flag and returns the list. The second, `failed(e)`, prints the stack trace, sets the flag and returns `results`. Each try block then ends in `return loaded(list);` and each catch in `return failed(e);`. The trailing `return this.results;` after the catch goes away, because it would otherwise be unreachable and fail to compile. The helpers reproduce exactly the statements they replace, in the same order. So the stack trace still prints, the field is still updated only on success, and the same object is returned.

loadBanners does not build a parser object. It calls the static `IntegrationDescriptionTask.parseDescriptions(json)`, but its try and catch have the same shape, so the same two helpers fit. loadScores and loadMessages call `parseCompletedScores` and `parseAboutUs` rather than `parse`. Those calls stay as they are, and only the lines after them change.

The helpers and the public query go directly after the constructor, ahead of the load methods, and the new field sits beside `results`. The class header comment describes the fallback. I will add one sentence to it saying that callers can ask afterwards whether the last call fell back. The existing sentences stay true, because the return behaviour does not change.

Here is an example on one instance. loadCourses parses a valid string into a three-element list A. Then loadExams meets malformed undone-course JSON. Today loadExams returns A and nothing else is observable. Afterwards it still returns A, but the query reports true. Before that failure, straight after loadCourses, the query reported false. A second example is a fresh loader whose first call, loadMessages, fails. Today it returns null. Afterwards it still returns null, and the query reports true, so a caller can tell "no data yet, parse failed" apart from a real result.

Before any load call the boolean keeps its default of false. I will document the flag as describing the most recent call, so a loader that has not loaded yet does not report a failure. That matches what the answer should mean: nothing has fallen back yet.

The flag only tracks JSONException, because that is the only exception these methods catch. If a parser throws something else, for instance a runtime exception on a null string, it propagates exactly as today. Neither helper runs in that case, so the flag keeps the value from the previous call. That seems acceptable, because the caller already sees the exception itself. I will word the comment in terms of parsing failures so that it does not promise more.

Callers need no change. Every existing line still compiles and receives the same list or null as before, and the query is purely opt-in. Names such as loadCourses, loadExams and loadBanners are untouched. No stored preference format or parser behaviour is affected, since the helpers only wrap the results the parsers already produce.

A test should pin down four things. Call a loader whose stored JSON parses, then one whose stored JSON does not. The second call must return the first call's list, and the query must report true. After that, a successful call must set the query back to false and return its own list. A fresh instance must report false before any call. A fresh instance whose first call fails must return null and report true. Running the same sequence against loadBanners covers the static-parser path.

@@ -4,6 +4,7 @@
  * integral, collection, diary, integral explanation and about-us data. Every method stores its
  * result in one shared field. On a JSONException it returns that field instead, which holds the
  * latest successful list from any method of this instance, or null if none has succeeded.
+ * Callers can ask afterwards whether the most recent call fell back this way.
  */
 package com.zentaria.istudy.utilities;
 
@@ -29,9 +30,34 @@
 	 * another method's list.
 	 */
 	private ArrayList results;
+	/**
+	 * True when the most recent load call could not parse its stored JSON and returned the
+	 * shared fallback instead of a fresh list. False before any load call.
+	 */
+	private boolean lastLoadFailed;
 
 	public ListLoader() {
 		this.settings = new UserPreferences();
+	}
+
+	/**
+	 * Returns true if the most recent load call failed to parse its stored JSON. The list that
+	 * call returned is then the shared fallback: another method's list, or null.
+	 */
+	public boolean lastLoadFailed() {
+		return this.lastLoadFailed;
+	}
+
+	private ArrayList loaded(ArrayList list) {
+		this.results = list;
+		this.lastLoadFailed = false;
+		return list;
+	}
+
+	private ArrayList failed(JSONException e) {
+		e.printStackTrace();
+		this.lastLoadFailed = true;
+		return this.results;
 	}
 
 	public ArrayList loadCourses(Context context) {
@@ -41,12 +67,10 @@
 					json);
 			ArrayList list = parser
 					.parse(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadExams(Context context) {
@@ -57,12 +81,10 @@
 					json);
 			ArrayList list = parser
 					.parse(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadScores(Context context) {
@@ -71,12 +93,10 @@
 			ScoreListParser parser = new ScoreListParser(
 					json);
 			ArrayList list = parser.parseCompletedScores(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadNotices(Context context) {
@@ -86,12 +106,10 @@
 			MyCreditParser parser = new MyCreditParser(
 					json);
 			ArrayList list = parser.parse(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadLinks(Context context) {
@@ -100,12 +118,10 @@
 			MyStoreInfoParser parser = new MyStoreInfoParser(
 					json);
 			ArrayList list = parser.parse(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadRecords(Context context) {
@@ -114,12 +130,10 @@
 			MyDiaryListParser parser = new MyDiaryListParser(
 					json);
 			ArrayList list = parser.parse(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadBanners(Context context) {
@@ -129,12 +143,10 @@
 			// IntegrationDescriptionTask and creates no parser object.
 			ArrayList list = IntegrationDescriptionTask
 					.parseDescriptions(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 
 	public ArrayList loadMessages(Context context) {
@@ -144,11 +156,9 @@
 					json);
 			ArrayList list = parser
 					.parseAboutUs(json);
-			this.results = list;
-			return list;
+			return loaded(list);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return this.results;
 	}
 }
